The registration tests show that job number 00010005 is refused with C1115 when it is typed together with station 310101. Nothing shows that the same job number is accepted at its own station, 310102. So the refusal test would still pass if that job number were refused for an unrelated reason. The refused case also does not check that no SMS code was requested. I want coverage showing that this job number registers normally at its own station. I also want the mismatch case to show that it stops before any code is sent.

Today `liveChecksAndRealNameCheckRefuseWrongData` fills in mobile 13900001235, job number 00010005 and org code 310101. It calls `fetchUserInfo` by reflection and expects a dialog whose message is `CodeEnum.C1115.getDesc()`. It then checks that the server holds no account for that mobile. The comment above the call says 00010005 works at station 310102. That comment is the only reason to believe the refusal is about the station mismatch.

The test would pass just as well if the server refused 00010005 at every station. It would also pass if the real-name lookup failed for that person entirely. Only a matching positive case pins the cause of C1115 to the station pairing. That case is the same job number, typed with the station the comment names, going all the way through to a registered account.

The positive path already exists in `newManagerRegistersAndWaitsForReview`, but it is written inline. It calls `fetchUserInfo`, polls until the private `confirmPopup` field is non-null, and reads `register_confirm_name`. It then clicks `register_smscodeget_tv` and waits until `server.count` for `GETCAPTCHA` is 1. It types `sentCode("register:13900001234")` into `register_smscode_et` and clicks `register_btn2_confirm`. Copying those dozen lines into a second test would repeat the reflection and the polling comments.

Instead I move that sequence into a private helper beside `fillIn`, named `confirmWithSmsCode`. It takes the page and the mobile and returns the name the popup showed. The existing test then asserts that the returned name is "孙丽", exactly as before. All of its later checks stay as they are: the next screen, job number, name, status, `roleStatus` and session account.

Returning the name, rather than passing an expected name in, matters for the new case. The test data here only shows which person 00010005 is through the station comment, not their name. I don't want to invent a name. The new test asserts that the popup's name is non-empty and that the stored account's `getName()` equals it. That still checks that the looked-up name is the one that gets registered.

The new test is `jobNumberRegistersAtItsOwnStation`. It calls `fillIn("13900001236", "00010005", "310102")`. Inside `fillIn`, the shown station name is already compared with `server.data().org("310102").orgName`, so the station must exist on the server. That is probably so, given the comment. I use a fresh mobile, 13900001236, rather than 13900001235. The second mobile then means nothing beyond this test, even if the server data were shared between tests. It is probably reset per test in the base class, but the distinct number removes any doubt.

After confirming, the new test waits for `MainNoReviewActivity`. It checks the account's job number is "00010005", its name matches the popup, and its status is the byte 0, in the same forms the first test uses. I leave out the `roleStatus` and session-uuid checks. The first test already covers that logging-in behaviour, and repeating it adds nothing about the station question.

The helper waits for the captcha count to reach exactly 1. In both tests it is called once per test against a server that has seen no other captcha requests in that test, so the condition holds. Here is the contrast. With `fillIn("13900001235", "00010005", "310101")`, the lookup answers with the C1115 dialog and no popup. With `fillIn("13900001236", "00010005", "310102")`, the popup appears, the code is sent, and the screen moves on with a status-0 account for 13900001236.

The refused case also gets a sharper check. It asserts that `server.count(ApiConfig.ApiCommand.GETCAPTCHA.getCode()) == 0` after the C1115 dialog, alongside the existing no-account check. A station mismatch must stop the flow before an SMS code is sent, not merely before the account is written. I write it with `assertTrue(... == 0)` to match the existing `assertTrue(... == null)` line. This also avoids any overload ambiguity about what `count` returns.

The file's header comment lists the refused cases and says the last creates no account. I extend it to say that no SMS code is requested either, and that the same job number registers at its own station. The comment then describes all three tests. No check is dropped or loosened: the first test's name assertion moves into the helper's return value, and every other assertion stays.

@@ -4,7 +4,9 @@
  * private fetchUserInfo by reflection to continue from the real-name check. A passing check opens
  * a confirmation popup with the looked-up name; requesting and entering the SMS code registers the
  * account in status 0 and opens a session. A used mobile or job number, and a job number that
- * belongs to another station, are refused, the last without creating an account.
+ * belongs to another station, are refused, the last without creating an account or requesting an
+ * SMS code. The same job number registers at its own station, so the refusal comes from the
+ * station mismatch and not from the job number itself.
  */
 package com.talnelin.walkermanager.account;
 
@@ -57,20 +59,30 @@
         return page;
     }
 
-    @Test
-    public void newManagerRegistersAndWaitsForReview() {
-        RegisterPageActivity page = fillIn("13900001234", "00010004", "310101");
+    /**
+     * Runs the screen's real-name check, requests the SMS code for the mobile from the confirmation
+     * popup and confirms with it. Returns the name the popup showed, so callers can compare it with
+     * the stored account.
+     */
+    private String confirmWithSmsCode(RegisterPageActivity page, String mobile) {
         ReflectionHelpers.callInstanceMethod(page, "fetchUserInfo");
         // confirmPopup stays null until the real-name lookup answers, so polling on it waits for
         // the server.
         waitFor(() -> ReflectionHelpers.getField(page, "confirmPopup") != null);
         View popup = ((PopupWindow) ReflectionHelpers.getField(page, "confirmPopup")).getContentView();
-        assertEquals("孙丽", ((TextView) popup.findViewById(R.id.register_confirm_name)).getText().toString());
+        String name = ((TextView) popup.findViewById(R.id.register_confirm_name)).getText().toString();
         popup.findViewById(R.id.register_smscodeget_tv).performClick();
         // The code is read from the server data only after the GETCAPTCHA request has arrived.
         waitFor(() -> server.count(ApiConfig.ApiCommand.GETCAPTCHA.getCode()) == 1);
-        ((TextView) popup.findViewById(R.id.register_smscode_et)).setText(sentCode("register:13900001234"));
+        ((TextView) popup.findViewById(R.id.register_smscode_et)).setText(sentCode("register:" + mobile));
         popup.findViewById(R.id.register_btn2_confirm).performClick();
+        return name;
+    }
+
+    @Test
+    public void newManagerRegistersAndWaitsForReview() {
+        RegisterPageActivity page = fillIn("13900001234", "00010004", "310101");
+        assertEquals("孙丽", confirmWithSmsCode(page, "13900001234"));
 
         assertEquals(MainNoReviewActivity.class.getName(), screen(waitForNextActivity(page)));
         ManagerInfo account = server.data().account("13900001234");
@@ -95,7 +107,23 @@
         RegisterPageActivity other = fillIn("13900001235", "00010005", "310101");
         ReflectionHelpers.callInstanceMethod(other, "fetchUserInfo");
         assertEquals(CodeEnum.C1115.getDesc(), ((TextView) waitForDialog().findViewById(android.R.id.message)).getText().toString());
-        // The refused registration leaves no account for this mobile on the server.
+        // The refused registration leaves no account for this mobile on the server and never asks
+        // for an SMS code.
         assertTrue(server.data().account("13900001235") == null);
+        assertTrue(server.count(ApiConfig.ApiCommand.GETCAPTCHA.getCode()) == 0);
+    }
+
+    @Test
+    public void jobNumberRegistersAtItsOwnStation() {
+        // 00010005 is refused at 310101 above; at its own station 310102 the real-name check passes.
+        RegisterPageActivity page = fillIn("13900001236", "00010005", "310102");
+        String name = confirmWithSmsCode(page, "13900001236");
+        assertTrue(name.length() > 0);
+
+        assertEquals(MainNoReviewActivity.class.getName(), screen(waitForNextActivity(page)));
+        ManagerInfo account = server.data().account("13900001236");
+        assertEquals("00010005", account.getJobNo());
+        assertEquals(name, account.getName());
+        assertEquals((Byte) (byte) 0, account.getStatus());
     }
 }
